The help topics dialog throws an index error when nothing is selected: if there are no keywords, or the user has deselected a row, displaying a topic or typing a prefix fails. Display should then do nothing and leave the dialog open, and prefix search should still work whenever keywords exist.

Both run and selectPrefix take the result of getSelectedIndex as a valid row. JList returns -1 when no row is selected, and neither method allows for that. In run the value goes straight into topicTexts, and in selectPrefix it goes straight into lm.getElementAt on the first pass of the loop. There are two ordinary ways to get there: a help index that holds no keywords at all, and a control-click on the selected row, which clears the selection in a Swing list even when only one row may be selected.

In run, a missing topic means there is nothing to show, so I return before calling Main.help. I also leave the dialog open, because hiding it would look as though the request had worked. I considered falling back to the first topic, but that would open a text the user has just deselected. This check also covers a topicTexts array that has probably never been filled when no keywords exist, since an empty list has no selected index and the array is then not touched.

In selectPrefix the two causes need different answers. With n equal to 0 there is nothing to search, so returning is the only sensible result. With keywords present but none selected, returning would leave the prefix field dead until the user clicks a row again, so the search starts from row 0 instead. The size check has to come first, because row 0 does not exist in an empty list. A search that begins with a selected keyword starts exactly where it does today.

Take the keywords alpha, beta and gamma with none selected, and the prefix "al". Today i is -1 and getElementAt(-1) throws; with the change i becomes 0, alpha matches and is selected. With an empty list the same prefix throws today and will simply return. A test should pin down both of these, and also that Display with no topic selected neither calls Main.help nor hides the dialog, while a selected topic is still shown and the dialog then hidden.

@@ -220,7 +220,11 @@
     }
     
     private void run() {
-        Main.help(topicTexts[topicList.getSelectedIndex()]);
+        int i = topicList.getSelectedIndex();
+        // No topic is selected when the index is empty or the user has deselected the row. There
+        // is nothing to display then, so the dialog stays open for another choice.
+        if (i < 0) return;
+        Main.help(topicTexts[i]);
         setVisible(false);
     }
     
@@ -235,6 +239,12 @@
             j = 0;
         ListModel lm = keywordList.getModel();
         int n = lm.getSize();
+        // An empty index has no keyword to step from or to select.
+        if (n == 0) return;
+        // The user can deselect the current keyword, which leaves no row to start from. The search
+        // then starts at the first keyword, so typing a prefix still finds a match.
+        if (i < 0) i = 0;
+        
         for (;;) {
             if (((String)lm.getElementAt(i)).toLowerCase().startsWith(s)) {
                 keywordList.setSelectedIndex(i);
